The MusicBrainz cover search is harder to maintain than it should be. Both search-response handlers repeat the same XML parser setup and result-list lookup, and both repeat the check that a release has an id and a matching title before its covers are fetched. The release handler also spells out that title check twice, once with the year condition and once without. The per-release lookup repeats its accept, add and stop sequence for each candidate URL. A change to any of these rules now has to be made in several places. Which releases are searched, which URLs are added and when the search stops must stay exactly as they are.

Two private overloads named searchCorerUrl turn a MusicBrainz search response into calls to searchMusicbrainz. The recording overload handles the recording search and the release overload handles the release search. Each one opens the connection, then builds a DocumentBuilderFactory and turns off entity expansion. Each tries the disallow-doctype feature and tolerates a parser that lacks it. Each then parses the stream, takes the root's first child, returns quietly if that child is null, and walks its child nodes. The two copies are the same line for line. The only differences are a blank line and a comment in the recording overload and a blank line after the try in the release overload.

The second copy is the step that decides whether a release is worth a Cover Art Archive lookup. The release needs an id attribute, at least one title element, and a first title whose text equals the wanted title when case is ignored. In the recording overload this runs inside the loop over each recording's release-list. In the release overload it runs once per release, but it is written twice: one branch for year greater than zero that also requires yearFound, and one else branch with the same title test and no year test. So the same comparison appears three times in this class, and a rule change, such as trimming whitespace before the comparison, would have to be made three times and kept in step.

The third copy is in searchMusicbrainz. Both candidate URLs, the redirect target of the front address and the URL read from its JSON, go through the same nested checkUrl and checkUrlsArray test. Each is then wrapped in a CoverData with a null second argument and appended, and isNeedSearch is checked again so that StopSearchException can end the search.

I want one helper for each of these three shapes, placed next to the code it serves, so that each overload and the per-release method keeps only what is really its own. For the parsing I pass the already opened InputStream to the helper rather than the URL. That way each overload keeps its own connection handling and its try/finally with closeInputStream. The connection field is still assigned by both overloads, so its documentation stays true. The stream is still closed only after the loops, including when StopSearchException unwinds through them. The helper returns the NodeList of result nodes, or null when the root has no first child. Each overload then keeps its "return if null" guard, now on the list instead of the node.

I considered moving the connection opening into the helper as well and closing the stream there once the document is in memory. That would drop the try/finally from both overloads and force every loop body to be re-indented one level. That is a far larger and noisier change, and it would also move when the stream is closed relative to the searches. Passing the stream keeps the structure the readers already know and changes only what is actually duplicated. The factory settings move into the helper unchanged, with the same comment, so the parser is configured exactly as before.

The title-match helper takes the list, the release Element and the wanted title, and declares StopSearchException because it calls searchMusicbrainz. It keeps the null check on getAttribute, the length check on the title NodeList and the null-safe equalsIgnoreCase, in that order. In the recording overload the inner loop body becomes a single call with the cast node. The cast stays at the call site, so a non-element child in a release-list fails with the same ClassCastException as today. The comment about a StopSearchException leaving both loops while the finally block still closes the stream moves onto that call and stays accurate.

In the release overload the two branches collapse into one condition in front of the helper call: search when year is zero or less, or when yearFound is set. I checked this against the present branches. With year > 0 the old code searched only when the title matched and yearFound was true. The new code calls the helper only when yearFound is true, and the helper then demands the title match. With year <= 0 the old else branch needed only the title. The new condition is true for any such year, and the helper checks the title. yearFound is only ever set inside the year > 0 block, so for year <= 0 it stays false and plays no part. The one behavioural nuance is that with year > 0 and no year match, the old code still read the id and the title elements before rejecting the release. The new code skips those reads. They have no side effects, so nothing observable changes.

Here is a worked example. Take year 2001 and a release whose title equals the album but whose first release-event date is "1999-01-01". The date parsing yields 1999 and yearFound stays false. Today the year > 0 branch rejects the release. After the change the condition "year <= 0 || yearFound" is false and the helper is never called. Either way searchMusicbrainz is not reached. With year 0 and the same release, today the else branch compares titles and calls searchMusicbrainz. After the change the condition is true and the helper does the same comparison and call. I keep the existing example comment with the condition, because it still describes these two cases exactly.

For searchMusicbrainz, the add helper combines the two nested ifs into checkUrl and checkUrlsArray joined with &&. The short-circuit preserves the old order: checkUrlsArray is never consulted for a URL that checkUrl rejects. On acceptance it adds the CoverData and throws StopSearchException when isNeedSearch now reports false. The method itself keeps its opening isNeedSearch check, the "/front" address and both getFinalRedirectedUrl calls. getMusicbrainzCoverUrl still runs only after the first helper call returns normally. So the point of the existing comment still holds: if the first candidate is added and fills the list, the exception stops the method before the second candidate is fetched. I move that comment onto the first helper call.

Take a concrete stop case: isNeedSearch returns true on entry, and the redirected front URL passes both checks. Today it is added and the inner isNeedSearch decides whether to throw. If it returns false, the JSON request never happens. After the change the same add and check happen inside the helper, and a throw propagates out of searchMusicbrainz before the getMusicbrainzCoverUrl line. If the first URL fails checkUrl, both versions skip it silently and go on to the JSON candidate.

The exception signatures stay as they are. The parse helper declares IOException, ParserConfigurationException and SAXException, which the overloads already declare. The title helper and the add helper declare only StopSearchException, which searchMusicbrainz and both overloads already declare. searchUrlImage catches these exactly as before, so the two-try structure there is unaffected. The class's public surface does not change. CoverArtUrlsGetter only constructs a SearchMusicbrainz and presumably calls searchUrlImage through the parent type, and all new members are private.

No imports change. Node, Element, NodeList, Document, DocumentBuilder and DocumentBuilderFactory are still used, now partly inside the helpers, and nothing new from outside the file is called.

A test should feed both overloads canned XML through a stubbed stream. One case is a root with no children, which must produce no searchMusicbrainz calls. Another is a recording whose release-list holds one matching and one non-matching title, which must search only the matching id. For the release search with a nonzero year, a release with the right title but another year must be skipped, and the same release must be searched when the year is zero. For searchMusicbrainz, a stubbed isNeedSearch that turns false after the first addition should show that the JSON candidate is never requested. A first URL rejected by checkUrl should still let the second be considered. All of these should pass unchanged before and after, because the goal is identical behaviour with each rule written once.

@@ -198,6 +198,48 @@
     }
 
     /**
+     * Parses a search response from is and returns the children of the root's first child, which
+     * hold the results. Returns null when the root is empty, meaning no results. The stream is left
+     * open for the caller to close.
+     */
+    private NodeList getResultNodes(InputStream is) throws IOException, ParserConfigurationException, SAXException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // keep the remote document from pulling in external entities
+        factory.setExpandEntityReferences(false);
+        try {
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException e) {
+            // feature not supported by this parser
+        }
+        DocumentBuilder db = factory.newDocumentBuilder();
+        Document doc = db.parse(is);
+
+        // The root's first child is taken as the result list; an empty root means no results.
+        Node nodeResults = doc.getDocumentElement().getFirstChild();
+        if (nodeResults == null) {
+            return null;
+        }
+        return nodeResults.getChildNodes();
+    }
+
+    /**
+     * Passes the release to searchMusicbrainz when it has an id and its first title element equals
+     * title, ignoring case.
+     */
+    private void searchReleaseIfTitleMatches(List<CoverArtUrlsGetter.CoverData> urls, Element release, String title) throws StopSearchException {
+        String id = release.getAttribute("id");
+        if (id != null) {
+            NodeList elTitle = release.getElementsByTagName("title");
+            if (elTitle.getLength() > 0) {
+                String titleSearch = elTitle.item(0).getTextContent();
+                if (titleSearch != null && titleSearch.equalsIgnoreCase(title)) {
+                    searchMusicbrainz(urls, id);
+                }
+            }
+        }
+    }
+
+    /**
      * Handles a recording search response: the children of the root's first child are recordings,
      * and within each, every release in its release-list whose title equals title ignoring case is
      * passed to searchMusicbrainz.
@@ -208,46 +250,21 @@
             connection = (HttpURLConnection) new URL(strUrl).openConnection();
             is = connection.getInputStream();
 
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // keep the remote document from pulling in external entities
-            factory.setExpandEntityReferences(false);
-            try {
-                factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (ParserConfigurationException e) {
-                // feature not supported by this parser
-            }
-            DocumentBuilder db = factory.newDocumentBuilder();
-            Document doc = db.parse(is);
-
-            Element documentElement = doc.getDocumentElement();
-            // The root's first child is taken as the result list; an empty root means no results
-            // and a quiet return.
-            Node nodeResults = documentElement.getFirstChild();
-
-            if (nodeResults == null) {
+            NodeList nodeList = getResultNodes(is);
+            // A null list means an empty root: no results and a quiet return.
+            if (nodeList == null) {
                 return;
             }
 
-            NodeList nodeList = nodeResults.getChildNodes();
             for (int n = 0; n < nodeList.getLength(); n++) {
                 Element node = (Element) nodeList.item(n);
                 if (node.getElementsByTagName("release-list").getLength() > 0) {
                     Element releaseList = (Element) node.getElementsByTagName("release-list").item(0);
                     NodeList listRelease = releaseList.getChildNodes();
                     for (int d = 0; d < listRelease.getLength(); d++) {
-                        Element element = (Element) listRelease.item(d);
-                        String id = element.getAttribute("id");
-                        if (id != null) {
-                            NodeList elTitle = element.getElementsByTagName("title");
-                            if (elTitle.getLength() > 0) {
-                                String titleSearch = elTitle.item(0).getTextContent();
-                                if (titleSearch != null && titleSearch.equalsIgnoreCase(title)) {
-                                    // A StopSearchException from here leaves both loops at once;
-                                    // the finally block still closes the stream.
-                                    searchMusicbrainz(urls, id);
-                                }
-                            }
-                        }
+                        // A StopSearchException from here leaves both loops at once; the finally
+                        // block still closes the stream.
+                        searchReleaseIfTitleMatches(urls, (Element) listRelease.item(d), title);
                     }
                 }
             }
@@ -268,24 +285,11 @@
             connection = (HttpURLConnection) new URL(strUrl).openConnection();
             is = connection.getInputStream();
 
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // keep the remote document from pulling in external entities
-            factory.setExpandEntityReferences(false);
-            try {
-                factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (ParserConfigurationException e) {
-                // feature not supported by this parser
-            }
-            DocumentBuilder db = factory.newDocumentBuilder();
-            Document doc = db.parse(is);
-            Element documentElement = doc.getDocumentElement();
-            Node nodeResults = documentElement.getFirstChild();
-
-            if (nodeResults == null) {
+            NodeList nodeList = getResultNodes(is);
+            if (nodeList == null) {
                 return;
             }
 
-            NodeList nodeList = nodeResults.getChildNodes();
             for (int d = 0; d < nodeList.getLength(); d++) {
                 Element element = (Element) nodeList.item(d);
                 // Reset for each release, so a year match on one release never carries over to the
@@ -317,23 +321,10 @@
                     }
                 }
 
-                String id = element.getAttribute("id");
-                if (id != null) {
-                    NodeList elTitle = element.getElementsByTagName("title");
-                    if (elTitle.getLength() > 0) {
-                        String titleSearch = elTitle.item(0).getTextContent();
-                        // Example: with year 2001, a release titled like the album but dated
-                        // "1999-01-01" is skipped; with year 0 the same release is searched.
-                        if (year > 0) {
-                            if (titleSearch != null && titleSearch.equalsIgnoreCase(title) && yearFound) {
-                                searchMusicbrainz(urls, id);
-                            }
-                        } else {
-                            if (titleSearch != null && titleSearch.equalsIgnoreCase(title)) {
-                                searchMusicbrainz(urls, id);
-                            }
-                        }
-                    }
+                // Example: with year 2001, a release titled like the album but dated
+                // "1999-01-01" is skipped; with year 0 the same release is searched.
+                if (year <= 0 || yearFound) {
+                    searchReleaseIfTitleMatches(urls, element, title);
                 }
             }
         } finally {
@@ -380,23 +371,23 @@
         String strUrl = "http://coverartarchive.org/release/" + release + "/front";
         String url = getFinalRedirectedUrl(strUrl);
 
-        if (checkUrl(url)) {
-            if (checkUrlsArray(urls, url)) {
-                urls.add(new CoverArtUrlsGetter.CoverData(url, null));
-                // Stops right after an addition that satisfies isNeedSearch, so the second
-                // candidate is not fetched.
-                if (!isNeedSearch(urls))
-                    throw new StopSearchException();
-            }
-        }
+        // Stops right after an addition that satisfies isNeedSearch, so the second candidate is
+        // not fetched.
+        addCoverUrl(urls, url);
         url = getMusicbrainzCoverUrl(strUrl);
         url = getFinalRedirectedUrl(url);
-        if (checkUrl(url)) {
-            if (checkUrlsArray(urls, url)) {
-                urls.add(new CoverArtUrlsGetter.CoverData(url, null));
-                if (!isNeedSearch(urls))
-                    throw new StopSearchException();
-            }
+        addCoverUrl(urls, url);
+    }
+
+    /**
+     * Adds url when checkUrl and checkUrlsArray both accept it, and throws StopSearchException right
+     * after an addition that satisfies isNeedSearch.
+     */
+    private void addCoverUrl(List<CoverArtUrlsGetter.CoverData> urls, String url) throws StopSearchException {
+        if (checkUrl(url) && checkUrlsArray(urls, url)) {
+            urls.add(new CoverArtUrlsGetter.CoverData(url, null));
+            if (!isNeedSearch(urls))
+                throw new StopSearchException();
         }
     }
 
